The result dialog shows the face photo only at the size its layout gives iv_photo, and tapping it does nothing. Someone who wants to check whether the picture is sharp, or really shows them, has no way to look closer before confirming.

Let the user tap a loaded photo to see it full screen, and close that view with another tap or the back key. Looking at the photo must not count as an answer: only the button reports to rsp. Without a loaded photo, tapping does nothing. The enlarged view must not outlive the dialog.

The dialog exists to put a photo in front of the user next to a message and one button. At present initViews hands the URL to Glide, which loads the picture into iv_photo, and that is the end of the photo's role. onClick has a single branch, for tv_common_toast_qr, and no listener is set on iv_photo. The user therefore confirms on the strength of whatever size the layout allows. For a face picture that is a real gap, because the details that matter are the ones a small view hides.

The simplest way to enlarge would be to take the drawable already in iv_photo and show it in a bigger view. I decide against it, because Glide normally decodes an image to the size of its target, so stretching that drawable gives a larger but blurrier picture. Sharing one drawable instance between two ImageViews also lets them disturb each other's bounds. Loading the same URL again into a full-screen ImageView gives Glide the larger target size to work with. The cost is a second load, which may or may not be served from Glide's cache.

For the window itself I use a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and an ImageView created in code. A second DialogFragment with its own layout would also work, but it needs a new class and a new resource for something that holds one view. A plain Dialog already closes on the back key, so the only extra wiring is a click listener on the image that dismisses it. FIT_CENTER keeps the whole face in view at its proper proportions.

Not every tap should open something. The listener goes on iv_photo inside the existing non-empty URL check, so a dialog without a URL keeps a photo that does not react. A URL can still be slow or wrong, and then a full-screen view would just be black. With no placeholder or error image configured, Glide leaves the ImageView without a drawable while it loads and after it fails, so onClick checks that the drawable is not null before it opens the preview. This matters in practice: VideoXueXiListActivity passes a variable called title as the first argument, and that may not always be an image address.

Take newInstance with a working photo address, the message "passed" and the label "确定". Today a tap on the loaded photo has no effect, and the button sends true to rsp and dismisses. With the change, the same tap opens the photo full screen, another tap or the back key returns to the dialog, and rsp has heard nothing. The button then sends true and dismisses exactly as before. With an empty string as the URL, the photo branch is skipped both today and afterwards, so iv_photo keeps its layout image and a tap still does nothing.

Two quick taps could both reach iv_photo before the new window covers it. I keep the open preview in a private photoPreview field and return early from showPhotoPreview when it is already showing, so there is never a stack of two. Once it is closed, isShowing is false and the next tap builds a fresh one. That also means a full-size load that failed the first time gets another attempt.

The preview is a separate window, so it does not go away on its own when the fragment's view is destroyed. If the activity were recreated while it was open, for example on rotation, it would leak its window. An onDestroyView override therefore dismisses it and clears the field. I do not reopen the preview after a rotation, since one tap brings it back and saving that state adds more than it gives.

Callers need no adjustment. The signature of newInstance, the argument keys and the type of rsp all stay, and KaoSiXuZhiActivity, which passes url, message and "确定", gets the enlargement without doing anything. The comment at the top of the file describes what the dialog does, so it has to mention the full-screen view and say that it does not answer rsp.

A test should pin down the separation between looking and answering: open and close the preview, check that rsp received nothing and the dialog is still up, then press the button and expect a single true. Further cases worth having are a tap with an empty URL, a tap after a failed load, a double tap that yields one preview, and destroying the fragment's view while the preview is open. I would check the picture's sharpness by hand on a device, since that depends on the source image.

@@ -1,11 +1,12 @@
 /*
  * Same one-button confirmation as SingleToastDialog, with a photo added. newInstance stores the
  * message, button label and image URL in the arguments. initViews fills the texts and, when the
- * URL is non-empty, loads it with Glide into iv_photo. The button reports true to rsp and then
- * dismisses the dialog.
+ * URL is non-empty, loads it with Glide into iv_photo. Tapping the loaded photo opens it full
+ * screen, which does not answer rsp. The button reports true to rsp and then dismisses the dialog.
  */
 package com.jalsarix.trafficsafe.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,11 @@
      * Only the caller assigns this; when it is null, the button just closes the dialog.
      */
     var rsp: ResponseListener<in Boolean>? = null
+
+    /**
+     * The full-screen photo opened last; null until iv_photo is tapped for the first time.
+     */
+    private var photoPreview: Dialog? = null
 
     companion object {
         fun newInstance(url:String,content: String?,yes:String): StudyFaceResultDialog {
@@ -49,6 +55,12 @@
                 rsp?.response(true)
                 dismiss()
             }
+            R.id.iv_photo -> {
+                // While Glide is loading, or after it failed, iv_photo has no drawable to enlarge.
+                if ((v as? ImageView)?.drawable != null) {
+                    showPhotoPreview()
+                }
+            }
         }
     }
 
@@ -62,9 +74,11 @@
         v.findViewById<TextView>(R.id.tv_common_toast_qr).text = yes
         // An empty or missing URL skips Glide and leaves iv_photo as the layout defines it.
         if(!url.isNullOrEmpty()) {
+            val photo = v.findViewById<ImageView>(R.id.iv_photo)
+            photo.setOnClickListener(this)
             Glide.with(context!!)
                     .load(url)
-                    .into(v.findViewById<ImageView>(R.id.iv_photo))
+                    .into(photo)
         }
 
     }
@@ -75,4 +89,32 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onDestroyView() {
+        // The preview is a window of its own and would leak if it stayed open.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the photo full screen; a tap on it or the back key returns to this dialog.
+     */
+    private fun showPhotoPreview() {
+        // A quick second tap can arrive before the preview covers iv_photo.
+        if (photoPreview?.isShowing == true) {
+            return
+        }
+        val photo = ImageView(context!!)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        val preview = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(photo)
+        photo.setOnClickListener { preview.dismiss() }
+        photoPreview = preview
+        preview.show()
+        // Loaded again instead of reusing iv_photo's drawable, which is sized for the small view.
+        Glide.with(context!!)
+                .load(arguments?.getString("url"))
+                .into(photo)
+    }
+
 }
